The rewards row test only covers a pause switch being turned off, in a list holding one reward. Nothing checks that turning the switch back on reports a resume, or that a row reports its own reward when several are bound. Please cover both, so that a reward stuck in pause, or the wrong reward being paused, fails a test.

The present test ends by expecting exactly two events: the selected Reward and then "r-7=true", the pause change that comes from unchecking the switch. That pins one direction for one id. If the listener were always handed true whatever the switch's new state, "r-7=true" would still come out and the test would still pass, while a customer could never resume a reward. The same goes for the id. With only r-7 in play, a row that reports the first reward in the list instead of its own looks correct.

I want one scenario that catches both. Two rewards, r-7 and r-8, go into the adapter, and both rows are bound before any switch moves. Then the second row's switch goes off and on again, and the list has to be "r-8=true" followed by "r-8=false". An adapter that always passed true would give "r-8=true" twice, and one that always read the first reward would give "r-7=true" and "r-7=false". Unchecking the first row's switch afterwards has to append "r-7=true". That last step matters because r-8 is bound last: if both rows shared whatever was bound most recently, the r-8 checks alone would pass, and only this one would show "r-8=true" where r-7 belongs.

I considered carrying on in the existing test with one more setChecked(true). That would cover the resume, but it would change the count of two and blur a test whose point is the order of a tap and a pause, and it would still have only one id. A separate method keeps the existing expectations as they are and gives a failure a clearer name. The cost is some repeated setup for the activity, theme and listener. I accept that here, because pulling it into helpers would mean reworking a test that is fine as it stands.

Comparing the whole list for the first two events also pins that binding two rows reports nothing by itself, since any stray event during binding would shift or lengthen it. The listener still records selections, so an unexpected one would show up there too. I name the boolean paused in the new listener, because true is what arrives when the switch is turned off.

One assumption still has to be checked against the adapter: that it reports every change of the switch, and not only changes away from the state the reward was bound with. The first is probably so, and it is the behaviour a user needs, because otherwise an accidental pause could not be undone from the same row. The comment at the top of the file describes only the single-reward case, so it needs a sentence about the two-row one.

@@ -2,7 +2,8 @@
  * Binds one Reward into a RewardsAdapter2 row inside a Robolectric activity and checks the title,
  * description and visible pause switch. It then checks that a tap and a switch change both reach
  * the RewardListener. events records both callbacks in one list, so its order shows which one
- * fired first.
+ * fired first. A second test binds two rewards and checks that turning a switch off and on again
+ * reports a pause and then a resume, each time for the reward of that row.
  */
 package app.levelup.adapter;
 
@@ -81,6 +82,45 @@
         assertEquals("r-7=true", events.get(1));
     }
 
+    @Test
+    public void switchReportsPauseAndResumeForItsOwnRow() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
+        activity.setTheme(R.style.LevelUp_HomeScreenTheme);
+        List<Object> events = new ArrayList<>();
+        RewardsAdapter2 adapter = new RewardsAdapter2(activity, new RewardsAdapter2.RewardListener() {
+            @Override
+            public void onRewardPausedChanged(String rewardId, boolean paused) {
+                events.add(rewardId + "=" + paused);
+            }
+
+            @Override
+            public void onRewardSelected(Reward reward) {
+                events.add(reward);
+            }
+        });
+        for (String id : new String[] {"r-7", "r-8"}) {
+            adapter.rewards.add(new Reward("", null, "Long text", null, id, true, false, null,
+                    Collections.emptyList(), "Free juice", true, false, true, false, true, null));
+        }
+
+        // Both rows are bound before any switch moves, so a row that mixed up its reward would show.
+        RecyclerView parent = parent(activity);
+        RewardsAdapter2.RewardViewHolder first =
+                (RewardsAdapter2.RewardViewHolder) adapter.createViewHolder(parent, 0);
+        RewardsAdapter2.RewardViewHolder second =
+                (RewardsAdapter2.RewardViewHolder) adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(first, 0);
+        adapter.bindViewHolder(second, 1);
+
+        second.pauseSwitch.setChecked(false);
+        second.pauseSwitch.setChecked(true);
+        assertEquals(java.util.Arrays.asList("r-8=true", "r-8=false"), events);
+
+        first.pauseSwitch.setChecked(false);
+        assertEquals(3, events.size());
+        assertEquals("r-7=true", events.get(2));
+    }
+
     /**
      * A RecyclerView with a LinearLayoutManager that serves as the parent when the adapter creates
      * its view holder.
